Simplify how raw reference parameters are normalised to String arrays. Today the conversion spells out several value types separately even though most end in the same result, and it relies on a placeholder array that is sometimes thrown away or set to null to mean "skip". The rule should be readable at a glance, with exactly the same resulting parameters for every input, so later changes to it are safer.

The loop in populateDefinitionParams walks the keys of mRawParams, looks each value up again with get, and allocates a one-element sa_val before it knows whether it needs one. It then goes through five branches. An FTVAL is stored through toString(), a String is stored by cast, a String[] replaces the fresh array, any other non-null value is stored through toString(), and null sets sa_val to null so that a later check skips the put. That makes five branches for only three outcomes.

The FTVAL branch and the general non-null branch run the same expression, so testing for FTVAL first decides nothing. The String branch looks different but is not, because toString() on a String returns that same String. What really matters is whether the value is already a String[], whether it is some other non-null object, or whether it is null. I want the code to say just that: put the array as it stands, put a new one-element array holding val.toString(), or do nothing. The null marker and the check after it then have no purpose, and neither does the array allocated up front.

I considered moving the conversion into a helper that returns a String[] or null, but that would keep the null signal and the second check, only spread across two methods. Putting directly in each branch is shorter. While I am in the loop I also iterate over entrySet, which gives key and value together and avoids the second lookup. The key keeps its cast to String, so a key of another type still fails with a ClassCastException. With the explicit FTVAL test gone, its import has to go too, provided nothing else in the class refers to the type, which a compile settles.

Take raw parameters pagename="Home", c=["a","b"] and x=null. Under the present lines pagename takes the String branch and becomes ["Home"], c discards its placeholder and is stored as the given array, and x sets sa_val to null and is left out. Under the new lines pagename becomes ["Home"] through toString(), c is stored as the same array, and x matches neither branch and is left out. An Integer 5 gives ["5"] both ways. An empty String[] is still stored as it is, and an object whose toString() returns null still yields an array with one null element, because the null test looks at the value and not at its text.

The surrounding condition stays, so the work still happens only when mParams is null and raw parameters exist. A test should pin down one value of each sort: a String, an FTVAL, another object such as an Integer, a String[] checked for identity and not only for equal content, and a null whose name must be absent from the result. Those cases cover every path, and each should pass equally against the present behaviour, which is the point of the change.

@@ -9,7 +9,6 @@
 package COM.AldeNo.Export;
 
 import COM.AldeNo.Cache.CacheManager;
-import COM.AldeNo.Interfaces.FTVAL;
 import COM.AldeNo.Interfaces.ICS;
 import COM.AldeNo.Interfaces.IReference;
 import COM.AldeNo.Interfaces.Utilities;
@@ -207,26 +206,17 @@
     private void populateDefinitionParams() {
         if (this.mParams == null && this.mRawParams != null) {
             HashMap m = new HashMap();
-            Iterator i = this.mRawParams.keySet().iterator();
+            Iterator i = this.mRawParams.entrySet().iterator();
 
             while(i.hasNext()) {
-                String key = (String)i.next();
-                Object val = this.mRawParams.get(key);
-                String[] sa_val = new String[1];
-                if (val instanceof FTVAL) {
-                    sa_val[0] = val.toString();
-                } else if (val instanceof String) {
-                    sa_val[0] = (String)val;
-                } else if (val instanceof String[]) {
-                    sa_val = (String[])((String[])val);
+                Map.Entry entry = (Map.Entry)i.next();
+                String key = (String)entry.getKey();
+                Object val = entry.getValue();
+                // Arrays are kept as given; any other non-null value is stored by its string form.
+                if (val instanceof String[]) {
+                    m.put(key, val);
                 } else if (val != null) {
-                    sa_val[0] = val.toString();
-                } else {
-                    sa_val = null;
-                }
-
-                if (sa_val != null) {
-                    m.put(key, sa_val);
+                    m.put(key, new String[]{val.toString()});
                 }
             }
 
